The summary-notification tests only check one direction of the settings switch: turning it off clears the flag and cancels the alarm. Nothing checks that the off state survives reopening the screen, or that turning it back on re-arms the 8 o'clock alarm. No test covers an ordinary day either, one that is neither a Monday nor the 1st, where the alarm fires but no summary should be posted. A regression there would notify people every morning. Please add coverage for both, reusing the existing helpers, without weakening any current check.

The second test, `weeklyAndMonthlySummary`, walks one path. It grants the notification permission and moves "today" to a Monday that is not the 1st. It seeds a task, schedules the alarm, checks that the alarm sits at hour 8 and fires it. It expects exactly one weekly summary. Then it moves to a 1st that is not a Monday, ticks, and expects a second note with last month's figures. It ends by opening `MainActivity`, finding the switch labelled "每周、每月打卡统计通知", clicking it off, and asserting that `StatNotify.isEnabled` is false and `alarmFor(StatReceiver.class)` is null.

That leaves two gaps. The first is the switch. The test never turns it back on. A switch that cancels the alarm but fails to reschedule it when re-enabled would pass, and users would silently stop getting summaries. It also never reopens the screen after switching off. A switch that shows "on" on a fresh screen while the stored flag is off would pass too. Both belong to the screen's own job, so I extend the same test: open a second `MainActivity`, find the switch again and assert it is unchecked. Then click it, assert `isEnabled` is true, and assert a `StatReceiver` alarm exists again at hour 8.

The second gap is the negative case for the daily tick. Every `fire` and `tick` in the current test happens on a day where a summary is due. A receiver that posts the weekly summary every morning would not be caught. Nor would one that ignores the date and posts both summaries on every tick. The second note is only checked on the 1st, which is exactly when it is due. I add a third test for this.

The third test moves to a day that is neither a Monday nor the 1st. It seeds a task, schedules, checks the alarm hour, fires the alarm and asserts `notes()` is empty. It then calls `StatNotify.tick` directly and asserts it is still empty. To show the quiet result comes from the date and not from a broken setup, it then moves to a Monday that is not the 1st, ticks again, and expects one note titled "上周打卡总结".

I check only the title there, not the counts. The done entries were written with `day(-1)` relative to the quiet day. After `moveTo` shifts the default zone, the same stored key lands on a different weekday relative to the new "today". The weekly text is already pinned down in the existing test, so repeating it here would only make this one fragile.

Now the hour check. The existing test reads the alarm hour with three lines: build a `Calendar`, set its millis from `triggerAtTime`, read `HOUR_OF_DAY`. I now need that check in three places. So I pull it into a small static helper next to `moveTo` that takes a `ScheduledAlarm` and returns the hour. The existing assertion becomes `assertEquals(8, hourOf(al))`, which is exactly as strict as before.

The helper keeps the same time-zone behaviour. `Calendar.getInstance()` with no argument reads the default zone, which `moveTo` has just set. An alarm at 8:00 in the shifted zone still reads as 8.

I consider a test for a Monday that is also the 1st, where both summaries should go out. I decide against it because of how `moveTo` searches. Each candidate zone's offset is `d * 86_400_000`, computed in `int` arithmetic. That overflows once `|d|` passes 24. Months that begin on a Monday can be far apart, so the nearest such day may lie beyond that range.

Every condition I do search for is met within a week of the real date. These are "not Monday and not the 1st", which usually holds at `d = 0` or `d = 1`, and "a Monday that is not the 1st", which the existing test already uses. Both stay well inside the safe range.

An example of what the new lines expect. Say the real date is a Wednesday the 10th. The quiet test's `moveTo` stops at `d = 0`, with an offset of 0. The alarm is at 8, firing posts nothing, and the count stays 0 after the tick. The second `moveTo` tries 0, 1, -1, 2, -2 and so on, and stops at the nearest Monday that is not the 1st. In that order, -2 (Monday the 8th) comes before 5, so `d = -2`. The tick posts one note, the weekly one.

Under the current tests that Wednesday scenario is never exercised. A receiver that posts a weekly summary on any tick would still leave the existing test at exactly one note after firing on the Monday, and it would pass.

For the switch, after the existing `performClick` turns it off, the new lines expect a freshly opened screen to show it unchecked. Clicking it once more should give `isEnabled` true and a non-null alarm whose hour is 8. If re-enabling only flips the flag without calling the scheduler, `alarmFor` returns null and the new `assertNotNull` fails.

`assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports. I name the second activity and switch so they don't shadow the first ones. I avoid calling the re-armed alarm `back`, which is already the name of the `@After` method.

The comments need mending too. The file header says what the second test does and implies there are two tests. I extend it to mention that the switch is turned off and back on, and that a third test checks a plain day. The D2 doc comment ends with "开关关掉就撤闹钟"; I add that turning it on again re-arms the alarm. The new test gets a D3 comment in the same style.

Nothing existing is loosened. Every current assertion keeps its expected value: the hour is still 8, the note counts are still 1 and 2, and the titles and texts are unchanged. The restore of the default zone in the `@After` method already covers the new test, since it also calls `moveTo`. Robolectric gives each test fresh shared preferences and notifications, so the quiet test's note count starts at zero.

@@ -2,14 +2,16 @@
  * Robolectric tests for the daily check-in feature. The first drives the list screen through the
  * Tk helpers over a prefs file "daka" seeded with JSON tasks and per-day done lists. The second
  * schedules and fires the weekly and monthly summary notifications after moving "today" by
- * swapping the default time zone. The saved zone is put back after each test, so later tests see
- * the real clock.
+ * swapping the default time zone, then turns the summary switch off and back on again. The third
+ * fires the alarm on an ordinary day (neither Monday nor the 1st) and expects no notification.
+ * The saved zone is put back after each test, so later tests see the real clock.
  */
 package com.elvaria.daka;
 
 import static com.elvaria.universe.Tk.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,14 @@
         }
     }
 
-    /** D2：早上 8 点的闹钟；周一发上周总结，1 号发上月总结；开关关掉就撤闹钟。 */
+    /** 闹钟在当前默认时区里是几点（moveTo 之后就是挪过去的那天的钟点）。 */
+    static int hourOf(ScheduledAlarm al) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(al.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** D2：早上 8 点的闹钟；周一发上周总结，1 号发上月总结；开关关掉就撤闹钟，再打开就重新排上。 */
     @Test public void weeklyAndMonthlySummary() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A Monday that is not the 1st, so firing the alarm should post only the weekly summary.
@@ -103,9 +112,7 @@
         s.toggle(day(-1), id);
         StatNotify.schedule(app());
         ScheduledAlarm al = alarmFor(StatReceiver.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(al.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, hourOf(al));
         fire(al.operation);
         assertEquals(1, notes().size());
         assertEquals("上周打卡总结", title(notes().get(0)));
@@ -133,5 +140,39 @@
         // Turning the switch off must clear the enabled flag and also cancel the pending summary
         // alarm.
         assertNull(alarmFor(StatReceiver.class));
+
+        // 重新打开打卡页：开关还是关着的
+        MainActivity b = open(MainActivity.class, "daka");
+        Switch again = (Switch) find(b, "每周、每月打卡统计通知");
+        assertFalse(again.isChecked());
+        // 再打开：标记开、闹钟重新排在早上 8 点
+        again.performClick();
+        assertTrue(StatNotify.isEnabled(app()));
+        ScheduledAlarm re = alarmFor(StatReceiver.class);
+        assertNotNull(re);
+        assertEquals(8, hourOf(re));
+    }
+
+    /** D3：平常日子（不是周一也不是 1 号）闹钟照响，但不发通知；挪到周一再响才发上周总结。 */
+    @Test public void quietDayPostsNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        moveTo(c -> c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && c.get(Calendar.DAY_OF_MONTH) != 1);
+        Store s = new Store(app());
+        s.add("读书", day(-80));
+        s.toggle(day(-1), s.tasksFor(day(0)).get(0).id);
+        StatNotify.schedule(app());
+        ScheduledAlarm al = alarmFor(StatReceiver.class);
+        assertEquals(8, hourOf(al));
+        fire(al.operation);
+        // Neither Monday nor the 1st: no summary is due, so firing the alarm posts nothing.
+        assertEquals(0, notes().size());
+        StatNotify.tick(app());
+        assertEquals(0, notes().size());
+
+        // The same store on a Monday that is not the 1st gets exactly the weekly summary.
+        moveTo(c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && c.get(Calendar.DAY_OF_MONTH) != 1);
+        StatNotify.tick(app());
+        assertEquals(1, notes().size());
+        assertEquals("上周打卡总结", title(notes().get(0)));
     }
 }
